The stock item records a maximum quantity, but nothing answers the questions callers actually have. Does a given quantity fit within that maximum, and how much room is left? Each caller now has to read the raw value, handle a possibly null maximum and redo the comparison itself. The item should answer both questions consistently, with missing values treated as zero and the remaining room never shown as negative.

Today the entity only stores `quantidadeMaxima` behind a plain getter and setter. The field starts at 0.0 and the column is declared not null, but the setter still accepts null. Any code that checks a stock movement against the limit has to unbox the value, guard against null and do its own subtraction or comparison. The stock-reading classes hold and create these items, so they are likely to need exactly this check. If each of them writes it separately, the rules will drift: one place may treat null as "no limit", another as zero, and one may report a negative balance when usage already exceeds the maximum.

I want the item to answer two questions itself. The first is whether a quantity fits, as a boolean. The second is the remaining balance given what has already been used. Both read the same normalised maximum through a small private helper, where null becomes 0.0. A null incoming quantity is also treated as 0.0. The balance is clamped at zero with `Math.max`, so an over-consumed item reports no room instead of a negative figure. The comparison is inclusive, so a quantity equal to the maximum fits.

Mapping annotations sit on the getters, which means Hibernate is using property access. That rules out naming these methods `getSaldo...` or `is...`, because they could then be picked up as persistent properties or need `@Transient`. I use verb names instead: `comportaQuantidade`, `calcularSaldoDisponivel` and a private `valorQuantidadeMaxima`. All of them take or return values that do not look like bean accessors, so the entity mapping and the report annotations stay untouched. I also considered reading the maximum as "unlimited" when it is zero. I rejected that because it would quietly give the stored default a meaning it does not have today. The field comment now says that an unset maximum leaves no room for any positive quantity.

Some examples. With a maximum of 10.0, `comportaQuantidade(7.5)` returns true, `comportaQuantidade(10.0)` returns true and `comportaQuantidade(12.0)` returns false. With that same maximum, `calcularSaldoDisponivel(7.5)` gives 2.5 and `calcularSaldoDisponivel(12.0)` gives 0.0 rather than -2.0. A fresh item keeps its 0.0 maximum, so `comportaQuantidade(1.0)` is false, `comportaQuantidade(null)` is true and `calcularSaldoDisponivel(null)` is 0.0. Before this change none of these calls existed, and callers read `getQuantidadeMaxima()` directly. That getter is unchanged and still returns the raw value, null included.

A test should pin down the inclusive boundary at exactly the maximum, the clamp to zero when usage exceeds it, and null on both sides, meaning a null maximum set through the setter and a null argument. The values are doubles, so a test should use quantities that are exact in binary, such as 2.5 and 7.5, to avoid rounding noise. Nothing else has to change. Equality, hashing, the version column and the existing accessors keep their behaviour.

@@ -38,7 +38,8 @@
     private CentroEstoque centroEstoque;
     private GradeCor gradeCor;
     // Starts at 0.0 because the mapped column is declared not null, so a new item can be saved
-    // without setting a quantity.
+    // without setting a quantity. Until a maximum is set, the capacity checks below leave no room
+    // for any positive quantity.
     private Double quantidadeMaxima = 0.0;
     private AtivoCentroEstoque ativoCentroEstoque;
     private GradeFormulaProduto gradeFormulaProduto;
@@ -91,6 +92,25 @@
 
     public void setQuantidadeMaxima(Double quantidadeMaxima) {
         this.quantidadeMaxima = quantidadeMaxima;
+    }
+
+    // Tells whether the given quantity fits within the maximum; a quantity equal to the maximum
+    // fits. A null quantity or a null maximum is treated as zero.
+    public boolean comportaQuantidade(Double quantidade) {
+        double valor = quantidade == null ? 0.0 : quantidade;
+        return valor <= valorQuantidadeMaxima();
+    }
+
+    // Returns how much is still available below the maximum after the used quantity, never less
+    // than zero. A null used quantity or a null maximum is treated as zero.
+    public Double calcularSaldoDisponivel(Double quantidadeUtilizada) {
+        double utilizada = quantidadeUtilizada == null ? 0.0 : quantidadeUtilizada;
+        return Math.max(0.0, valorQuantidadeMaxima() - utilizada);
+    }
+
+    // Not a bean accessor, so property access does not map it.
+    private double valorQuantidadeMaxima() {
+        return quantidadeMaxima == null ? 0.0 : quantidadeMaxima;
     }
 
     // Lazy, so the parent asset is only loaded when first accessed, which needs an open
